A dashboard description resolves field names only one at a time, and a name with no active field quietly comes back as null. Code holding a list of names has to loop, check each result and keep the order itself. Let callers resolve a whole list at once, in the order they asked for, with one error naming every field the dashboard lacks. Existing lookups must stay as they are.

Today the by-name access to fields is a single line: it passes the argument through CommonUtils.toSystemCase and asks fieldMap for the result. A name that matches nothing gives null, with no hint about which dashboard or which name was wrong. DashboardSearchFields already calls getDashboardField with a name variable, probably inside a loop, so resolving a group of names is a real need rather than an imagined one. Each such caller has to decide for itself what null means.

Handing callers the whole field map does not solve this. It probably is a plain hash map, given that HashMap is the only map implementation imported, so its iteration order says nothing about the order somebody asked for. I want a method, selectFields, that takes a collection of names and returns a LinkedHashMap filled in request order. I key it by dField.getFieldName(), so the names have the spelling the field itself reports, not whatever case the caller typed. The lookup goes through getDashboardField, which keeps the case conversion in one place.

For unknown names I considered leaving them out of the result, but that only swaps a silent null for a silent gap. Throwing at the first bad name is better, yet someone correcting a list with three mistakes would then find them one by one. So I gather all of them and throw a single IllegalArgumentException after the loop, with the dashboard name and the names as they were passed in. getDashboardField keeps returning null, because callers may depend on that to test whether a field exists.

Take a dashboard named Sales with active fields A and B, both spelled in system case. Now, asking for B and then A takes two calls, and the caller assembles the order; with selectFields the result iterates B, then A. Asking for A, X and Y now gives one field and two nulls; with selectFields it throws "Dashboard Sales has no active fields: X, Y". Asking for A twice gives one entry, since the second put hits the same key, and a LinkedHashMap leaves that entry in its first position. An empty collection gives an empty map.

The result is a fresh map, so a caller can remove entries from it without touching the description, although the DashboardField objects inside are shared. A null collection fails with a NullPointerException in the loop, and I leave that alone; a null element goes wherever toSystemCase sends it, exactly as in the single lookup. Tests should pin down the iteration order against a request in non-alphabetical order, a name given in another case, a repeated name, the message carrying every unknown name, and getDashboardField still answering null for an unknown one. The only other thing needed is the imports for ArrayList and LinkedHashMap.

@@ -7,8 +7,10 @@
  */
 package ru.ip.server.report;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +140,34 @@
         return fieldMap.get(CommonUtils.toSystemCase(fieldName));
     }
 
+    /**
+     * Resolves several field names at once, each in the same way as getDashboardField. The result
+     * is a new map keyed by the field's own name and iterates in the order of the request; a name
+     * asked for twice appears once, at its first position.
+     *
+     * @throws IllegalArgumentException if any name has no active field; the message lists all such
+     *                                  names as they were passed in
+     */
+    public Map<String, DashboardField> selectFields(Collection<String> fieldNames) {
+        Map<String, DashboardField> selectedFields = new LinkedHashMap<>();
+        List<String> unknownNames = new ArrayList<>();
+
+        for (String fieldName : fieldNames) {
+            DashboardField dField = getDashboardField(fieldName);
+
+            if (dField == null)
+                unknownNames.add(fieldName);
+            else
+                selectedFields.put(dField.getFieldName(), dField);
+        }
+
+        if (!unknownNames.isEmpty())
+            throw new IllegalArgumentException("Dashboard " + dashboardName + " has no active fields: "
+                    + String.join(", ", unknownNames));
+
+        return selectedFields;
+    }
+
     public Map<String, DashboardDisplayRelation> getDisplayRelationMap() {
         return displayRelationMap;
     }
